When the home row holder binds, the decision to show or hide its container is spread over several places, and part of it depends on what the end of the binding block happens to evaluate to. A harmless later addition could hide a filled row. Make the rule readable in one place, with every row looking and behaving exactly as it does today.

Today bind asks the same question about the contents list twice and hides clMain from two places. The first check, inside the itemsList block, makes the container visible or gone. The second, at the end of that block, is a safe call on data.contents that fills the carousel. After the block comes an elvis fallback that hides the container again, apparently meant only for a null row.

That fallback does more than it seems to. The value of the outer let is the value of its last expression, which is the safe call on data.contents. For a row that exists but has null contents, that call yields null, so the outer let yields null too and gone() runs a second time. This is harmless now, but only because the last expression is null in exactly the cases where the row should be hidden. If someone appended a call that returned null for a filled row, the container would be shown, the carousel filled, and then the whole row hidden.

I want one local value, contents, read through itemsList?.contents, and one if/else on it. It is null both when the row is null and when its list is null, which is precisely the condition for hiding. The non-null branch shows the container and sets up the carousel, and the other branch hides it. The itemsList block then only handles the rest of the row, and its result no longer matters. An early return for null contents would be shorter, but it would also skip the arrow handling for a row without contents, which runs today. I would rather keep that than change what a reused holder carries. Moving the carousel setup into its own function is not worth it for a single call site.

Take a null itemsList: at present the let is skipped and the fallback hides the container; afterwards contents is null and the else branch hides it, once. Take a row with null contents and show_more true: at present gone() runs twice and the arrow becomes visible inside the hidden container; afterwards gone() runs once and the arrow is treated the same. Take a row with three items: both ways the container is visible, with a new adapter, saveData called, and a new horizontal layout manager. An empty but non-null list still counts as contents and keeps the container visible.

The one shift in order is that the carousel is set up before the arrow and title instead of after them. They are separate views and all of it happens within one bind, so I expect no visible effect. The home adapter calls bind on this holder, and its parameters stay as they are. A test should bind one holder with a filled row, then a null row, then a row with null contents, then a filled row again, checking the visibility of clMain each time and that the last bind installs a fresh adapter.

@@ -30,14 +30,21 @@
         viewAllInterface: ViewAllInterface
     ) {
 
-        // Visibility is set in both branches because an earlier row may have hidden this holder's
-        // container.
+        // Null when either the row or its contents list is null. Visibility is set in both branches
+        // because an earlier row may have hidden this holder's container.
+        val contents = itemsList?.contents
+        if (contents != null) {
+            binding.clMain.visible()
+            val adventureBayAdapter = AdventureBayAdapter(context, contents, viewAllInterface)
+            binding.rvMainAdventureBay.adapter = adventureBayAdapter
+            adventureBayAdapter.saveData(contents)
+            binding.rvMainAdventureBay.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            binding.clMain.gone()
+        }
+
         itemsList?.let { data ->
-            if (data.contents != null) {
-                binding.clMain.visible()
-            } else {
-                binding.clMain.gone()
-            }
 
             if (data.show_more == true) {
                 binding.imgVArrow.visibility = View.VISIBLE
@@ -65,13 +72,6 @@
                     ContextCompat.getColor(context, R.color.red10)
                 )
             }
-            data.contents?.let { contents ->
-                val adventureBayAdapter = AdventureBayAdapter(context, contents, viewAllInterface)
-                binding.rvMainAdventureBay.adapter = adventureBayAdapter
-                adventureBayAdapter.saveData(contents)
-                binding.rvMainAdventureBay.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
-        } ?: binding.clMain.gone()
+        }
     }
 }
